Once the user has signed in, the login step treats whatever the external service sends back as the profile and the email address. A refusal or server error is therefore returned as if it were real data. A provider that stops answering can hold the step open with no limit, and one brief hiccup costs the user the whole sign-in.

Refused, failed or empty replies should make the login fail the way network errors already do. Waiting should be bounded, and a passing fault while reading the profile or email should get another chance. Successful logins must return the same raw bodies as today.

The login method makes three requests in a row: a POST that trades the code for an access token, a GET for the profile and a GET for the email address. Each one creates a fresh DefaultHttpClient, executes, takes the entity and turns it into a string. Nowhere between execute and EntityUtils.toString does the code look at the status line, and that is the root of the problem.

For the token step the omission does little harm. An error reply such as {"error":"invalid_grant"} has no access_token, so the map lookup gives null and the method returns null. The profile and email steps have no such check. Their bodies go straight into response1 and response2, so an error document is handed on exactly as a profile would be.

Take a profile request answered with status 401 and the body {"message":"expired"}. Under the present lines response1 becomes {"message":"expired"}, the email request still goes out, and the caller receives a ResponseLogin that looks complete. With the new behaviour the 401 becomes an HttpResponseException, which is an IOException. It is not tried again, and login returns null through its existing catch.

I want null to stay the only failure signal. ApiLoginOtherServiceTask calls otherService.login() and receives a ResponseLogin, and the method already returns null for I/O errors, so that class probably has a path for it. Throwing something new out of login, or adding an error field to the result, would push work onto a caller that does not need to change. That the task really handles null is still worth confirming, because null will now turn up in more situations.

There is a second gap in the same lines. A reply that carries no entity makes getEntity return null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Neither the IOException catch nor the JsonParseException catch covers that, so it escapes from login. I treat a missing entity and a zero-length body alike, as an IOException, since neither can be a profile or an email address.

The third gap is time. A DefaultHttpClient left at its defaults has no connect timeout and no socket timeout, so a provider that accepts the connection and then goes silent keeps the call blocked indefinitely. I set 15 seconds for connecting and 30 seconds for each wait on data. Both expiries surface as IOException subclasses, so they follow the same route as any other network failure. The read limit applies to each silence and not to the whole reply, so a server that trickles bytes can still take longer. I accept that, because a total deadline would need a separate timer.

Failing more strictly makes the next question sharper: what should happen on a brief fault? By the time the profile is requested, the user has already typed credentials and the authorization code has been spent. Giving up on one 503 sends that user back to the start. The two GETs only read data, so repeating them is harmless, and I allow each of them two attempts with a half-second pause between.

The token POST is different. An authorization code is meant to be used once, so if the provider consumes it and the reply is lost, repeating the request only earns a refusal. I leave that step at a single attempt of our own and say so in its comment, because someone may later be tempted to route it through the same retry path for symmetry.

The retry must tell a refusal from a fault. An HttpResponseException with a status below 500 is an answer that a second try will not alter, so it is rethrown at once. A status of 500 or above, a timeout, a broken connection or an empty reply counts as passing. So a profile request that gets 503 and then 200 with {"id":"abc"} now ends with response1 equal to {"id":"abc"}, whereas today the 503 body is what gets stored. Two 503 replies in a row end with null.

The pause brings in interruption, since the work runs off the main thread and its owner may cancel it. If the sleep is interrupted, I restore the thread's interrupt flag and throw an IOException, so login ends promptly with null and does not start the second attempt. Swallowing the interruption would leave a cancelled login talking to the network for no one.

For structure, the obvious alternative is to paste a status check after each of the three execute calls. That would triple the timeout setup and the empty-body handling as well, and the three copies would drift apart. One helper that runs a request and returns a usable body, plus a small retrying wrapper for the GETs, leaves login reading as the sequence it is: token, profile, email. Both failure catches then sit once at the bottom of the method.

I also consider sharing one client across all three requests and decide against it. A shared DefaultHttpClient would carry cookies set by the token reply into the later calls, which does not happen today. Keeping one client per request preserves that separation, and it lets me shut down the connection manager in a finally block, so a connection whose error body is never read is still released.

An email failure still discards a profile that has been read successfully. That matches the present treatment of an I/O error at that point, and a ResponseLogin with response2 missing would be a new shape for the caller. The visible difference is that a provider refusing only the email request now makes the login fail, where today its error text travels on as response2. The comments on login need to state the status, empty-reply and retry rules, because the current wording speaks only of I/O and JSON failures and a missing access_token.

Tests should run against a local stub server, which probably means making the endpoints replaceable first. They should pin down that three 200 replies give the raw bodies unchanged, that a 401 on the profile gives null after exactly one profile request, and that 503 followed by 200 gives the second body. They should also cover a 204 with no entity giving null without an exception, and a failing token step being sent only once by our code. Setting the interrupt flag during the pause should give null with the flag still set.

@@ -35,11 +35,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OtherServiceActivity extends ValrerenActionBarActivity {
@@ -47,6 +52,16 @@
   public static final String ARG_TYPE = "com.valreren.app.activity.otherservices.OtherServiceActivity.ARG_TYPE";
   public static final String TYPE_CONNECTOR = "connector";
   public static final String TYPE_LINKEDIN = "linkedin";
+
+  // Limits for the requests a service makes while logging in. The read timeout bounds each wait
+  // for data, not the whole reply.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  // Only the profile and email requests are repeated; see LinkedinService.getWithRetry.
+  private static final int MAX_GET_ATTEMPTS = 2;
+  private static final long RETRY_DELAY_MS = 500;
+
   private WebView webView;
   private OtherService otherService;
   private String type;
@@ -206,57 +221,119 @@
 
     /**
      * Makes blocking network calls, so it has to run off the main thread. First it posts the code
-     * for an access token. It returns null on an I/O or JSON failure, or when the reply has no
-     * access_token. Then it fetches the profile and the email address with that token, and returns
-     * both raw bodies.
+     * for an access token. Then it fetches the profile and the email address with that token, and
+     * returns both raw bodies. It returns null when any of the three requests fails, is answered
+     * with a status outside 2xx or has an empty reply, and also when the token reply is not valid
+     * JSON or has no access_token. The profile and email requests get a second attempt after a
+     * passing fault.
      */
     @Override public ResponseLogin login() {
-      Gson gson = new Gson();
-      HttpPost tokenPost = new HttpPost(getAccessTokenUrl());
-      tokenPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-      String accessToken;
-
       try {
-        HttpResponse response = new DefaultHttpClient().execute(tokenPost);
-        HttpEntity entity = response.getEntity();
-        String responseBody = EntityUtils.toString(entity, "UTF-8");
-        // Gson returns null for an empty body, hence the null check before reading the token.
-        Map<String, String> map = gson.fromJson(responseBody, Map.class);
-        accessToken = map == null ? null : map.get("access_token");
+        String accessToken = requestAccessToken();
         if (accessToken == null) {
           return null;
         }
-      } catch (IOException e) {
-        return null;
-      } catch (JsonParseException e) {
-        return null;
-      }
-
-      HttpGet profileGet = new HttpGet(getUserInfoUrl(accessToken));
-      try {
-        HttpResponse response = new DefaultHttpClient().execute(profileGet);
-        HttpEntity entity = response.getEntity();
-        String responseBody = EntityUtils.toString(entity, "UTF-8");
 
         ResponseLogin responseLogin = new ResponseLogin();
-        responseLogin.response1 = responseBody;
+        responseLogin.response1 = getWithRetry(getUserInfoUrl(accessToken));
 
         List params = new LinkedList();
         params.add(new BasicNameValuePair("oauth2_access_token", accessToken));
         String paramString = URLEncodedUtils.format(params, "utf-8");
         String url =
             "https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))&" + paramString;
-        HttpGet emailGet = new HttpGet(url);
-        // Same token as the profile request; an I/O error here discards the profile body already
-        // read as well.
-        HttpResponse response2 = new DefaultHttpClient().execute(emailGet);
-        HttpEntity entity2 = response2.getEntity();
-        String responseBody2 = EntityUtils.toString(entity2, "UTF-8");
-        responseLogin.response2 = responseBody2;
+        // Same token as the profile request; a failure here discards the profile body already read
+        // as well.
+        responseLogin.response2 = getWithRetry(url);
 
         return responseLogin;
       } catch (IOException e) {
         return null;
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Trades the stored code for an access token, or returns null when the reply has none. The
+     * code can be used only once, so this request must not go through a retry.
+     */
+    private String requestAccessToken() throws IOException {
+      HttpPost tokenPost = new HttpPost(getAccessTokenUrl());
+      tokenPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+      String responseBody = fetchBody(tokenPost);
+      // Gson returns null for a blank body or a JSON null, hence the null check before reading the
+      // token.
+      Map<String, String> map = new Gson().fromJson(responseBody, Map.class);
+      return map == null ? null : map.get("access_token");
+    }
+
+    /**
+     * Reads the URL with a GET, trying again after a passing fault. The exception of the last
+     * attempt is thrown when none succeeds.
+     */
+    private String getWithRetry(String url) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          return fetchBody(new HttpGet(url));
+        } catch (IOException e) {
+          if (attempt >= MAX_GET_ATTEMPTS || !isPassingFault(e)) {
+            throw e;
+          }
+        }
+        pauseBeforeRetry();
+      }
+    }
+
+    /**
+     * A status below 500 is a definite answer that another attempt would not change. Server errors,
+     * timeouts, broken connections and empty replies may pass.
+     */
+    private boolean isPassingFault(IOException e) {
+      if (e instanceof HttpResponseException) {
+        return ((HttpResponseException) e).getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+      }
+      return true;
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        // Keep the flag for the owner of the thread, and give up instead of trying again.
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting to retry");
+      }
+    }
+
+    /**
+     * Runs one request and returns its body, which is never empty. Any status outside 2xx is
+     * thrown as an HttpResponseException. Each request has its own client, so no cookies pass from
+     * one request to the next.
+     */
+    private String fetchBody(HttpUriRequest request) throws IOException {
+      DefaultHttpClient client = new DefaultHttpClient();
+      HttpParams httpParams = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+      try {
+        HttpResponse response = client.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+          throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        }
+
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+        if (body == null || body.length() == 0) {
+          throw new IOException("Empty reply");
+        }
+        return body;
+      } finally {
+        // Also releases the connection when the body of an error reply was never read.
+        client.getConnectionManager().shutdown();
       }
     }
 
